Tests that exercise a slow or blocking handler need to know when the server has actually received a request before they check anything else. The test server only answers "what has arrived so far", so a test that wants to wait for the request has to poll in a loop with sleeps or guess at a delay. Both are flaky and slow. The server should let a test wait, with a timeout, until a given number of requests to a path has been recorded. It should fail clearly when they never come. Existing ways of reading the recorded requests must behave exactly as they do now.

The server records every request in `mRequests` under that list's monitor. The wrapper handler reads the whole body, adds a `Request` inside `synchronized (mRequests)` and only then calls the caller's handler. The comment there says this ordering exists so that a request shows in `requestsTo` while its handler is still waiting. That is a hint at the intended use: a test starts a request against a path like "/slow/holiday.jpg" or "/upload/slow", the handler blocks, and the test wants to act once the request is in flight. The only query, `requestsTo`, is a snapshot. It copies the matching entries and returns immediately, so a test has no way to block until something arrives.

The gap is that waiting has to be rebuilt in each test, as a sleep-and-poll loop around `requestsTo`. A fixed sleep is either too short on a loaded machine or wastes time everywhere else. The lock the server already uses is the natural thing to wait on. Handler threads already take the `mRequests` monitor to append, so one `notifyAll` right after the `add` tells any waiter that the list has changed, with no new synchronisation object.

I will add a method that takes a path, a minimum count and a timeout with its `TimeUnit`. It holds the monitor, recomputes the matching requests and waits until there are at least `count` of them. It returns the full matching list in order, like `requestsTo`. When the deadline passes first, it throws `java.util.concurrent.TimeoutException`. The message gives how many of the wanted requests arrived and for which path, so a failing test says something useful. I prefer a checked exception from the standard library over returning a short list, because a caller who forgets to check the size would otherwise go on with a silent partial result. It also keeps `assert`-style logic out of a helper class.

For the wait I use `TimeUnit.NANOSECONDS.timedWait(mRequests, remaining)` against a deadline computed once from `System.nanoTime()`. Recomputing the remaining time on each loop guards against spurious wakeups. It also covers notifications meant for other paths, where a request to "/upload" wakes a thread waiting for "/upload/broken". Without it, the total wait could stretch beyond the timeout. `nanoTime` is used rather than wall-clock time so that clock changes cannot shorten or extend the wait.

To avoid two copies of the path filter, the loop in `requestsTo` moves into a private helper that the caller must call while holding the lock. `requestsTo` then becomes a synchronized call to it. Its result is the same as today: a fresh `ArrayList` of the requests whose path equals the argument, in recording order. Copies it made before are still copies, so callers that index into the result, such as `get(chunked ? 1 : 0)`, see no difference.

Some cases need care. A `count` of zero or less returns at once with whatever matches, possibly an empty list. A timeout of zero checks once and throws only if fewer requests than `count` are present. Interrupting the waiting thread surfaces as `InterruptedException` from `timedWait`, which I declare rather than swallow. `close` stops the server without touching the monitor, so a thread waiting at that moment simply runs into its timeout. That is acceptable for a test helper. Paths are compared exactly as before, without the query string, because `Request.path` comes from `getPath()`.

Take a test whose handler blocks on "/slow/holiday.jpg" and that asks for one request there with a two-second timeout. Under the present lines, it must loop over `requestsTo("/slow/holiday.jpg").size()` until it reads 1. Under the new lines, the handler thread's `add` is followed by `notifyAll`, the waiter wakes, sees one match and returns a list of size 1 well before the deadline. If the client never connects, the call throws after two seconds with the message "0 of 1 requests to /slow/holiday.jpg". Take two uploads to "/upload/broken" when the test asks for 2: the first notification wakes the waiter, it sees 1, waits again for the remaining time, and returns on the second.

I will also update the comment at the top of the file, which says the test thread reads the list under its lock, so that it mentions waiting on it. The comment in the wrapper handler gets one more clause about the notification. A test of the helper itself should pin down three things: the method returns as soon as the count is reached while the handler is still blocked, it throws `TimeoutException` when too few requests arrive, and `requestsTo` still returns the same ordered list it always did.

@@ -3,7 +3,7 @@
  * loads a PKCS12 key store from the test resources and starts serving on a free port. Every path
  * goes through one wrapper that reads the body, stores a Request and then calls the caller's
  * handler. Handler threads add to the request list and the test thread reads it, both under its
- * lock.
+ * lock; a test can also wait on that lock until enough requests to a path have arrived.
  */
 package com.melterio;
 
@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -75,10 +77,12 @@
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
 				// The body is read and recorded before the handler runs, so a request shows in
-				// requestsTo even while its handler is still waiting.
+				// requestsTo even while its handler is still waiting, and anyone waiting in
+				// awaitRequestsTo is woken to look again.
 				byte[] body = exchange.getRequestBody().readAllBytes();
 				synchronized (mRequests) {
 					mRequests.add(new Request(exchange, body));
+					mRequests.notifyAll();
 				}
 				handler.handle(exchange);
 			}
@@ -92,12 +96,39 @@
 
 	/** The requests made so far for that path, in order. */
 	public List<Request> requestsTo(String path) {
+		synchronized (mRequests) {
+			return matching(path);
+		}
+	}
+
+	/**
+	 * Waits until at least count requests have been recorded for that path and returns them all,
+	 * in order. A request counts as soon as its body has been read, even if its handler has not
+	 * answered yet. Throws TimeoutException if fewer have arrived when the timeout runs out.
+	 */
+	public List<Request> awaitRequestsTo(String path, int count, long timeout, TimeUnit unit)
+			throws InterruptedException, TimeoutException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (mRequests) {
+			List<Request> requests = matching(path);
+			while (requests.size() < count) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					throw new TimeoutException(requests.size() + " of " + count + " requests to " + path);
+				}
+				TimeUnit.NANOSECONDS.timedWait(mRequests, remaining);
+				requests = matching(path);
+			}
+			return requests;
+		}
+	}
+
+	/** The recorded requests for that path; the caller holds the lock on mRequests. */
+	private List<Request> matching(String path) {
 		List<Request> requests = new ArrayList<Request>();
-		synchronized (mRequests) {
-			for (Request request : mRequests) {
-				if (request.path.equals(path)) {
-					requests.add(request);
-				}
+		for (Request request : mRequests) {
+			if (request.path.equals(path)) {
+				requests.add(request);
 			}
 		}
 		return requests;
